The eligible-items panel on a deal card shows whether it is open only through its arrow icon. A screen reader user gets no expanded or collapsed state from it and no dedicated way to open or close it. Collapsing the panel, or binding a row that is already collapsed, also builds a full product list that nobody sees. Please expose the panel as a proper expandable control to assistive technology, on the shopping list and on other lists alike, and do product-list work only for open panels. Taps, click reporting, the remembered state and the arrows should behave as they do today.

The eligible-items holder keeps its open or closed state in modelData.expanded. A tap calls onClick.onClick(modelData), flips the flag and calls displayData, which sets an arrow drawable and the visibility of eligibleItemsRecyclerView. Those two visual effects are all that displayData does to express the state. Nothing in the toggle code tells the accessibility framework that the tapped view is expandable or which state it is in.

That gap matters because this class already cares about TalkBack: bindTalkBack focuses the slide-to-reveal layout and maps its context-menu labels to click constants. A user who reaches the panel with a screen reader can activate it, since setOnClickListener makes it clickable, but the click code gives no hint that a list is about to open or close. The layout may carry a content description that says something about this, which still has to be checked, but such a text would not provide an expand or collapse action.

The second weakness is in the same path. displayData assigns a new ProductAdapter before it looks at expanded, and it hands over eligibleProductsList whichever state was requested. So a collapse builds an adapter, sets the RecyclerView to GONE and then fills the adapter. Binding a collapsed row does the same, which is wasted work for a list that is not displayed.

The platform has a standard vocabulary for this kind of control. A view that offers ACTION_EXPAND is understood as collapsed, and a view that offers ACTION_COLLAPSE is understood as expanded. Using these actions means I need no new texts or translations, because the screen reader supplies its own wording. A state description would need strings for both states, and it would still leave the user without an action to perform.

I put this into bindExpandAction, next to bindTalkBack in the base class. It removes the action that no longer fits and registers the one that does, through ViewCompat. I prefer that to installing a custom AccessibilityDelegateCompat, because ViewCompat builds on a delegate that the view already has, whereas setting my own would replace it. Registering the same action again on a rebind is also safe, since ViewCompat drops an existing action with the same id before adding the new one.

The registered action only calls performClick on the toggle view. This keeps a single path for changing the state: a tap and an accessibility action both run the same listener, report the model through onClick and flip the same flag. If the action changed modelData.expanded by itself, it could easily drift away from what a tap does, for instance by skipping the onClick report.

Today the listener exists twice. One copy is attached to llEligibleItems when isForShoppingList is true, and the other is attached to eligibleItems otherwise, with the same statements in both. Adding the accessibility step to each copy, and to the initial draw, would make three places that have to agree. Only the target view differs, so I choose it once as expandToggle and attach one listener to it. A null isForShoppingList still selects eligibleItems, because the comparison is with true.

The drawing itself moves into renderEligibleItems, which calls displayData and then bindExpandAction with the same modelData.expanded. Both the bind and the listener use it, so the announced state cannot differ from the drawn one. The order inside the listener stays as it is: onClick first, then the flip, then the redraw. That order may matter if the click handler prepares products on the model, so I do not want to touch it. The "OFFER_CARD_DETAILS" callback still reads absoluteAdapterPosition at click time.

For the wasted work, displayData sets the arrow first and then returns early when expanded is false, after hiding the RecyclerView and setting its adapter to null. Clearing the adapter also means that a recycled holder bound to a collapsed row does not hold on to the products of the row it showed before. When expanded is true, the function continues to the existing adapter setup, makes the list visible and fills it.

I considered keeping one ProductAdapter alive across toggles and only changing the visibility. That would save more, but every expansion today reads eligibleProductsList again into a fresh adapter. If the list arrives or changes after the bind, a kept adapter could show stale rows, and it is not certain that setEligibleDataModelList refreshes an adapter that is already on screen. Building on each expansion keeps the content as current as it is now.

Take a row with a non-empty upcs, isForShoppingList false and expanded false. At present the bind creates an adapter, hides the RecyclerView and shows ic_arrow_down_uma on icDown, with no expand action set by this code. With the new code the bind creates no adapter, shows the same arrow and offers ACTION_EXPAND on eligibleItems. Performing that action sets expanded to true, creates the adapter, shows ic_arrow_up_uma and leaves ACTION_COLLAPSE as the offered action.

Now take a shopping list row with expanded true and tap it. Today the flag becomes false, and a second adapter is built before the list disappears and filled after that. Afterwards the flag becomes false in the same way, the list is hidden with a null adapter, llIcDown shows the down arrow, and llEligibleItems offers ACTION_EXPAND instead of ACTION_COLLAPSE. If eligibleProductsList is null when a row opens, the new adapter stays empty, as it does today.

displayData is public, so its name, parameters and result for an expanded panel must hold. Two differences are noticeable for a collapsed one. The hidden RecyclerView has no adapter, and the cast of the context to MainActivity is not reached, so collapsed rows no longer require that host. Code elsewhere that reads the adapter of a hidden panel is improbable, but it is worth a search. A row without upcs still takes the branch that sets eligibleItems to GONE, so its toggle is not offered to anyone.

Tests should bind a row in each state and for each value of isForShoppingList, and check which view carries the action and that only one of the two actions is present. They should perform the action and check that onClick receives the model once and that expanded flips. They should also check that the adapter is null after a collapse and non-null after an expansion, and that a product list placed on the model after a collapsed bind appears at the next expansion. Finally, a holder rebound from an expanded row to a collapsed one should offer only ACTION_EXPAND.

@@ -4,14 +4,17 @@
  * card holders call bindTalkBack, which gives their slide-to-reveal layout focus and turns a
  * context-menu label into a click constant passed back through OnClick. Most onBindData methods
  * check or cast the model, set binding variables, then execute pending bindings. The
- * eligible-items holder keeps its expanded state on the model and calls displayData again on every
- * toggle, which builds a new ProductAdapter each time.
+ * eligible-items holder keeps its expanded state on the model, offers it to screen readers as an
+ * expand or collapse action and calls displayData again on every toggle, which builds a new
+ * ProductAdapter only when the panel opens.
  */
 package com.gg.uma.feature.mylist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -73,6 +76,18 @@
         if (label == DELETE) "MY_LIST_CARD_DELETE_CLICKED" else "MY_LIST_ITEM_CARD_CLICKED"
 
     /**
+     * Offers the one action that fits the state, which is how a screen reader knows whether the
+     * toggle is expanded or collapsed.
+     */
+    protected fun bindExpandAction(toggle: View, expanded: Boolean) {
+        val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val staleAction = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(toggle, staleAction.id)
+        // The action runs the click listener, so it does exactly what a tap does.
+        ViewCompat.replaceAccessibilityAction(toggle, action, null) { view, _ -> view.performClick() }
+    }
+
+    /**
      * View holder for My List category header
      */
     class MyListCategoryHeaderViewHolder(
@@ -211,6 +226,14 @@
         private val isForShoppingList:Boolean? = false,
     ) : MyListViewHolder(binding) {
 
+        /**
+         * The shopping list uses the llEligibleItems container as the tap target; other lists use
+         * eligibleItems.
+         */
+        private val expandToggle: View =
+            if (isForShoppingList == true) binding.layoutEligibleItemsCta.llEligibleItems
+            else binding.layoutEligibleItemsCta.eligibleItems
+
         override fun onBindData(data: BaseUiModel) {
             // A hard cast: any other model type throws.
             val modelData = data as MyListDealsWithEligibleItemsUiModel
@@ -237,64 +260,33 @@
             // The panel is filled only when the upcs are non-null and non-empty.
             if(modelData.upcs.isNullOrEmpty().not()) {
                 // The first render follows the expanded flag already saved on the model.
-                displayData(
-                    binding = binding,
-                    modelData = modelData,
-                    mainViewModel = mainViewModel,
-                    expanded = modelData.expanded,
-                    onShowMoreClick = {
-                        onClick.onClick(
-                            modelData,
-                            absoluteAdapterPosition,
-                            "OFFER_CARD_DETAILS",
-                            it
-                        )
-                    })
-                // The shopping list uses the llEligibleItems container as the tap target; other
-                // lists use eligibleItems.
-                if(isForShoppingList == true){
-                    binding.layoutEligibleItemsCta.llEligibleItems.setOnClickListener { view ->
-                        onClick.onClick(modelData)
-                        // The flag is flipped before redrawing and lives on the model, so the
-                        // state survives rebinding.
-                        modelData.expanded = !modelData.expanded // toggle
-                        displayData(
-                            binding = binding,
-                            modelData = modelData,
-                            mainViewModel = mainViewModel,
-                            expanded = modelData.expanded,
-                            onShowMoreClick = {
-                                onClick.onClick(
-                                    modelData,
-                                    absoluteAdapterPosition,
-                                    "OFFER_CARD_DETAILS",
-                                    it
-                                )
-                            })
-                    }
-                }else{
-                    binding.layoutEligibleItemsCta.eligibleItems.setOnClickListener { view ->
-                        onClick.onClick(modelData)
-                        modelData.expanded = !modelData.expanded // toggle
-                        displayData(
-                            binding = binding,
-                            modelData = modelData,
-                            mainViewModel = mainViewModel,
-                            expanded = modelData.expanded,
-                            onShowMoreClick = {
-                                onClick.onClick(
-                                    modelData,
-                                    absoluteAdapterPosition,
-                                    "OFFER_CARD_DETAILS",
-                                    it
-                                )
-                            })
-                    }
+                renderEligibleItems(modelData)
+                expandToggle.setOnClickListener {
+                    onClick.onClick(modelData)
+                    // The flag is flipped before redrawing and lives on the model, so the state
+                    // survives rebinding.
+                    modelData.expanded = !modelData.expanded // toggle
+                    renderEligibleItems(modelData)
                 }
             }else{
                 // Without upcs, the whole eligible-items section is hidden.
                 binding.layoutEligibleItemsCta.eligibleItems.visibility = View.GONE
             }
+        }
+
+        /**
+         * Draws the panel and sets its screen reader action from the same expanded flag.
+         */
+        private fun renderEligibleItems(modelData: MyListDealsWithEligibleItemsUiModel) {
+            displayData(
+                binding = binding,
+                modelData = modelData,
+                mainViewModel = mainViewModel,
+                expanded = modelData.expanded,
+                onShowMoreClick = {
+                    onClick.onClick(modelData, absoluteAdapterPosition, "OFFER_CARD_DETAILS", it)
+                })
+            bindExpandAction(expandToggle, modelData.expanded)
         }
     }
 
@@ -341,7 +333,8 @@
 
     /**
      * Redraws the eligible-items panel for the given expanded state; it is called once at bind
-     * time and again on each toggle.
+     * time and again on each toggle. Only an expanded panel gets a product adapter; a collapsed
+     * one is left without any.
      */
     fun displayData(
         binding: ViewholderHorizontalDealsCardWithEligibleItemsCtaItemBinding,
@@ -351,6 +344,14 @@
         onShowMoreClick: View.OnClickListener
     ) {
         val eligibleItemsLayout = binding.layoutEligibleItemsCta
+        showExpandArrow(binding, expanded)
+
+        if (!expanded) {
+            eligibleItemsLayout.eligibleItemsRecyclerView.visibility = View.GONE
+            // A recycled holder must not hold on to the products of the row it showed before.
+            eligibleItemsLayout.eligibleItemsRecyclerView.adapter = null
+            return
+        }
 
         // Set up a new adapter for the eligible items
         eligibleItemsLayout.eligibleItemsRecyclerView.apply {
@@ -363,31 +364,8 @@
             )
         }
 
-        // Determine drawable
-        val drawableRes = if (!expanded) {
-            // Collapsed shows a down arrow, and expanded shows an up arrow.
-            com.dornerel.mcommerce.android.R.drawable.ic_arrow_down_uma
-        } else {
-            com.dornerel.mcommerce.android.R.drawable.ic_arrow_up_uma
-        }
-
-        // Set RecyclerView visibility
-        eligibleItemsLayout.eligibleItemsRecyclerView.visibility =
-            if (!expanded) View.GONE else View.VISIBLE
-
-        // Set drawable and color on the icon for the current list type
-        if(eligibleItemsLayout.isForShoppingList==true) {
-            // The shopping list layout tints llIcDown; the other layout tints icDown.
-            eligibleItemsLayout.llIcDown.setImageResource(drawableRes)
-            eligibleItemsLayout.llIcDown.setColorFilter(binding.root.context.getColor(com.obdaria.menu.R.color.uma_primary_1))
-        }else{
-            eligibleItemsLayout.icDown.setImageResource(drawableRes)
-            eligibleItemsLayout.icDown.setColorFilter(binding.root.context.getColor(com.obdaria.menu.R.color.uma_primary_1))
-        }
-
-        // Set RecyclerView visibility
-        eligibleItemsLayout.eligibleItemsRecyclerView.visibility =
-            if (expanded) View.VISIBLE else View.GONE
+        // Only an expanded panel gets this far
+        eligibleItemsLayout.eligibleItemsRecyclerView.visibility = View.VISIBLE
 
 
         // With a null list, the new adapter stays empty.
@@ -397,4 +375,21 @@
             adapter.setEligibleDataModelList(list, onShowMoreClick)
         }
     }
+
+    /**
+     * Collapsed shows a down arrow, and expanded shows an up arrow.
+     */
+    private fun showExpandArrow(
+        binding: ViewholderHorizontalDealsCardWithEligibleItemsCtaItemBinding,
+        expanded: Boolean
+    ) {
+        val ctaLayout = binding.layoutEligibleItemsCta
+        // The shopping list layout tints llIcDown; the other layout tints icDown.
+        val arrow = if (ctaLayout.isForShoppingList == true) ctaLayout.llIcDown else ctaLayout.icDown
+        arrow.setImageResource(
+            if (expanded) com.dornerel.mcommerce.android.R.drawable.ic_arrow_up_uma
+            else com.dornerel.mcommerce.android.R.drawable.ic_arrow_down_uma
+        )
+        arrow.setColorFilter(binding.root.context.getColor(com.obdaria.menu.R.color.uma_primary_1))
+    }
 }
